The name cursor can only walk every named range in the sheet. Code that offers names for a partly typed reference, such as name completion while entering a formula, must fetch and filter the whole list itself. Callers should be able to walk only the names that begin with a given prefix, still in list order.

Today `InitNameCursor` takes no arguments and sets `m_NameEnum` to `elements()`. `GetNextName` then returns each entry in turn and returns null once the enumeration is used up. The list is kept in collation order, so a caller does get names in a sensible order. But it has no way to narrow them. A caller that wants only the names starting with what the user has typed must compare every name itself. It must also loop past every entry that does not match.

I want to keep the existing cursor protocol rather than add a separate method that returns a new Vector. `CellArray` already drives names through `InitNameCursor` and a `while ((cn = GetNextName()) != null)` loop, so a filtered cursor fits that pattern without extra allocation. I add an overload `InitNameCursor(String prefix)` and store the prefix in a new field `m_NamePrefix`. The no-argument form delegates with null. `GetNextName` changes from a single if/else to a loop that skips entries whose `getName()` does not start with the prefix. With a null prefix every entry matches, so existing callers see exactly the same sequence and the same null at the end. A cursor that was never initialised still throws on `m_NameEnum`.

There are some edge cases. Names are stored truncated to 15 characters, as the truncation in `findEntryByName` shows. A prefix longer than that could never match, so I cut it to 15 characters in the same way. An empty prefix matches every name, because `startsWith("")` is true. The match uses `String.startsWith`, so it is case-sensitive. It does not use the collator, which keeps it simple and predictable. Because the filter is applied while walking the same collation-ordered elements, the matches come out in list order. A test should pin down that the unfiltered cursor is unchanged, that filtering preserves order, and that a long prefix is truncated.

Take a list holding "Costs", "Salary" and "Sales" in that order. Today `InitNameCursor()` followed by repeated `GetNextName` yields Costs, Salary, Sales, then null, and that stays so. With `InitNameCursor("Sal")` the calls yield Salary, Sales, then null. `InitNameCursor("sal")` yields null at once. `InitNameCursor(null)` behaves like the no-argument form.

@@ -23,6 +23,8 @@
 
 // cursor for InitNameCursor / GetNextName
 private Enumeration m_NameEnum;
+// prefix the cursor filters on, null for every name
+private String m_NamePrefix;
 
 public NamedRangeList(Sheet theSheet) {
   m_Sheet = theSheet;
@@ -140,26 +142,38 @@
 
 public void InitNameCursor()
 {
+	InitNameCursor(null);
+}
+
+
+/**
+ * Starts a cursor that returns only the names beginning with prefix, in list order.
+ * A null prefix returns every name.
+ */
+public void InitNameCursor(String prefix)
+{
+	// names are stored truncated to 15 characters, so a longer prefix is cut the same way
+	if (prefix != null && prefix.length() > 15)
+		prefix = prefix.substring(0, 15);
+	m_NamePrefix = prefix;
 	m_NameEnum = elements();
 }
 
 
 /**
- * Returns null once the entries are used up, and throws if InitNameCursor was never called.
+ * Returns null once the matching entries are used up, and throws if InitNameCursor was never called.
  */
 public NamedRange GetNextName()
 {
 	NamedRange findName;
 	
-	if(m_NameEnum.hasMoreElements())
+	while(m_NameEnum.hasMoreElements())
 	{
 		findName = (NamedRange)m_NameEnum.nextElement();
-		return findName;
+		if(m_NamePrefix == null || findName.getName().startsWith(m_NamePrefix))
+			return findName;
 	}
-	else
-	{
-		return null;
-	}
+	return null;
 }
 
 
